When recording cannot begin or ends badly, the recording service leaves the app in a bad state. If the microphone cannot be opened, the failure is not caught at all, so the app can crash. When the recorder fails to stop properly, an unusable empty or cut-off file stays on disk and is reported as a finished recording. Failures should end recording cleanly and leave no recording that looks finished.

The recording thread creates a MediaRecorder and configures it outside the try block: it sets the audio source, output format, encoder and output file there. Only prepare, start and the loop are guarded, by catches for IOException and IllegalStateException. setAudioSource can throw a plain RuntimeException when the microphone cannot be opened, for example when the record permission is missing or another app holds the mic. That exception escapes run(). On Android an uncaught exception on a plain Thread probably takes the whole process down. Even if it did not, isRunning would stay true, stopSelf would never run, and every later start would be ignored until the service was destroyed some other way.

The second gap is in stopRecording. The comment there already says that stop throws IllegalStateException if the recorder never started, and a RuntimeException if it recorded no data. The exception is caught and the recorder released, but the output file is left as it is. MediaRecorder creates that file at prepare, so after a failed start or a very short take an empty or truncated .amr file remains. isFileRecordered only checks that isRunning is false and that the file exists. So once the RecordEndEvent arrives, the presenter's isFileRecordered checks would treat the broken file as a finished recording.

For the thread, I move the `try` up so the configuration calls sit inside it. I also widen the IllegalStateException catch to RuntimeException, which still covers IllegalStateException. The failure branch keeps doing what it does now: print the trace, clear isRunning and call stopSelf. I could add a separate try around the configuration, but that would mean a second copy of the same cleanup. For the file, stopSelf leads to onDestroy and then stopRecording. In every failure case where a recorder exists but never started, stop throws there. So deleting the file in that catch is the one spot that covers both a failed start and a stop with no data. I rebuild the path with getFilePath from the static ids. Those ids are the ones for the current recording, because onStartCommand ignores any start while isRunning is set. File.delete simply returns false when nothing was written. I also update the comment above stop so it says the file is removed as well.

Two examples. First, the microphone is unavailable, so setAudioSource throws. Today the exception is uncaught and isRunning stays true. Afterwards it is caught, isRunning becomes false, and the service stops. stop then throws IllegalStateException and any file is deleted. Second, a user stops 200 ms into recording note n1, attachment a2, and stop throws. Today `<folder>n1_a2.amr` stays and isFileRecordered("a2", "n1") returns true. Afterwards the file is gone and it returns false. Callers will notice two differences: a failed recording no longer counts as recorded, and a microphone that cannot be opened now leads to isRunning being false and a RecordEndEvent. A normal stop is unchanged, because stop succeeds and the file stays.

A test should make the audio source throw and check that isRunning ends false and no file exists at getFilePath. It should also check that stopping right after start leaves isFileRecordered false. The existing recording test is unaffected, since it waits for a non-empty file while isRunning is true.

@@ -105,14 +105,18 @@
                     }
 
                     recorder = new MediaRecorder();
-                    // MediaRecorder needs this order before prepare: audio source, then output
-                    // format, then encoder, then output file.
-                    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-                    recorder.setOutputFile(file.getAbsolutePath());
-
+
+                    // Configuration runs inside the try: setAudioSource can throw a
+                    // RuntimeException when the microphone cannot be opened, and an escaped
+                    // exception would end this thread with isRunning still set.
                     try {
+                        // MediaRecorder needs this order before prepare: audio source, then output
+                        // format, then encoder, then output file.
+                        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+                        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+                        recorder.setOutputFile(file.getAbsolutePath());
+
                         recorder.prepare();
                         recorder.start();
 
@@ -139,7 +143,9 @@
                         e.printStackTrace();
                         isRunning = false;
                         stopSelf();
-                    } catch (IllegalStateException e) {
+                    } catch (RuntimeException e) {
+                        // Covers IllegalStateException from the recorder as well as the plain
+                        // RuntimeException it throws when the audio source is unavailable.
                         e.printStackTrace();
                         isRunning = false;
                         stopSelf();
@@ -167,10 +173,16 @@
             try {
                 // stop throws IllegalStateException if the recorder never started, or a
                 // RuntimeException if it recorded no data. It is caught so the recorder is still
-                // released and the end event posted.
+                // released, the unusable file deleted and the end event posted.
                 recorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                // The file left behind is empty or truncated, and isFileRecordered would report
+                // it as a finished recording, so it is removed.
+                if (noteGlobalId != null && attachmentGlobalId != null) {
+                    File file = new File(getFilePath(attachmentGlobalId, noteGlobalId));
+                    file.delete();
+                }
             } finally {
                 recorder.release();
                 recorder = null;
